When two `SecureSettings` objects turn out unequal, nothing says which option is responsible: the comparison answers only true or false. Printing an instance doesn't help either, because the text is just the class name and a hash. Someone tracing why a view behaves differently after its settings changed has to print all seven properties by hand.

A settings object should print its seven properties with their names and values. It should also be possible to get every property that differs between two instances, with the earlier and the later value. Equality and hash codes must stay as they are.

The class compares its properties one after another in `equals`, and each check returns false as soon as it finds a mismatch. That is right for an equality test, but the answer carries no information about the cause. If both `mixedContentAllowed` and `allowFileAccess` differ, the method returns at the `mixedContentAllowed` check and never reaches the `allowFileAccess` one. A caller that logs "settings changed" after an unequal result has nothing more to put in the message.

The printed form is no better. The class supplies `equals` and `hashCode` but leaves `toString` to the one inherited from `Any`, so a log line shows `app.security.SecureSettings@` followed by the hash in hexadecimal. Two objects with different hash codes can be told apart that way, but no option can be read from the text. For a class whose whole content is a handful of switches and a policy, the values are exactly what a log reader needs.

I want two things: a `toString` that names each property with its value, and a method, `differencesFrom`, that takes the previous settings and returns one line of text per property that differs. Returning a list of strings rather than writing to a log keeps this value class free of any logging dependency, and the caller decides on the level, the tag and the separator. An empty list then means that nothing differs, which agrees with `equals` returning true.

Both outputs need the same property names in the same order, so I put them in one private function, `namedValues`, which pairs each name with its current value. `toString` joins those pairs, and `differencesFrom` zips the pairs of the previous object with those of the current one and keeps the positions where the values are unequal. Writing seven more `if` statements in the style of `equals` would also work, but it would spell out every name twice more and give a future property two extra places to be forgotten.

I considered building `equals` on the same list and decided against it. The present checks allocate nothing and stop early, while the list creates seven pairs and a list for each object every time. That cost is fine for a message that is built now and then, but not for a comparison that may run often. So `equals` and `hashCode` keep their code, and only the comment on `equals` gains a pointer to the new method.

Take a previous object with `mixedContentAllowed` true and `allowFileAccess` false, and a current one with false and true, everything else being the same. Today `equals` gives false and that is all. With the change, `equals` still gives false, and `current.differencesFrom(previous)` gives two entries, `mixedContentAllowed: true -> false` and `allowFileAccess: false -> true`. The printed form of the current object ends in `mixedContentAllowed=false, allowFileAccess=true)` instead of a hash. Calling `differencesFrom` with an equal object gives an empty list.

The direction of the arrow matters, since a reversed message would mislead more than no message. The parameter is therefore called `previous`, and its value stands on the left. The one value that is not a Boolean is `securePolicy`, whose text comes from its own `toString`. That probably gives a readable name, but it still has to be checked, because a policy without one would print as a class name and a hash. The comparison itself does not depend on that text, as it uses the values and not their printed form.

A test should change each of the seven properties in turn and expect exactly one entry with the right name and direction, which also catches a property missing from `namedValues`. It should then change two at once and expect both, in declaration order, and expect an empty list for equal objects. One assertion on the full `toString` text is enough to pin the format. Code that parses the old printed form is unlikely, since its only content was a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds six Boolean options and a SecurePolicy as read-only values, with value-based equality and
- * hashing written out by hand.
+ * hashing written out by hand. For logs it also prints the values by name and lists the properties
+ * that differ between two instances.
  */
 package app.security
 
@@ -37,7 +38,8 @@
 
     /**
      * Instances are equal only when all seven properties match; the checks run in declaration
-     * order and return false at the first difference.
+     * order and return false at the first difference. Use [differencesFrom] to learn which
+     * properties differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Describes every property whose value differs from the one in [previous], in declaration
+     * order, as "name: previous value -> current value". The list is empty when both instances
+     * are equal. Meant for log messages; equals is the cheaper check when only the answer counts.
+     */
+    fun differencesFrom(previous: SecureSettings): List<String> =
+        previous.namedValues().zip(namedValues())
+            .filter { (before, after) -> before.second != after.second }
+            .map { (before, after) -> "${before.first}: ${before.second} -> ${after.second}" }
+
+    /**
      * Uses the same seven properties that equals compares, so equal instances always hash alike;
      * each step multiplies the running value by 31 before adding the next property's hash.
      */
@@ -70,4 +82,26 @@
         result = 31 * result + allowFileAccess.hashCode()
         return result
     }
+
+    /**
+     * Lists all seven properties with their values, for logs and debugging.
+     */
+    override fun toString(): String =
+        namedValues().joinToString(prefix = "SecureSettings(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    /**
+     * Pairs each property name with its value, in declaration order. toString and differencesFrom
+     * both read this list, so a new property has to be added here as well as in equals and hashCode.
+     */
+    private fun namedValues(): List<Pair<String, Any>> = listOf(
+        "allowThirdParty" to allowThirdParty,
+        "javaScriptEnabled" to javaScriptEnabled,
+        "domStorageEnabled" to domStorageEnabled,
+        "securePolicy" to securePolicy,
+        "cacheEnabled" to cacheEnabled,
+        "mixedContentAllowed" to mixedContentAllowed,
+        "allowFileAccess" to allowFileAccess
+    )
 }
